Trio declares m as an OPTIONAL field, but nothing in the class lets a caller leave it out. The only value-taking constructor fills every slot, and initComponents does the same. The fields can also only be read or changed through the raw component array, by index. Index 0 is z even though z carries tag [2], which is easy to get wrong. Tests need a clean way to build a Trio without m, so that the absent case can be encoded and compared. They also need typed access to z, a and m by name, including a way to check, set or clear m.

Trio models the SET as an array of three AbstractData slots. The no-argument constructor allocates the array. The three-argument constructor fills slot 0 with an INTEGER, slot 1 with a BOOLEAN and slot 2 with an IA5String. Its own comment points out the consequence: m is present even though it is OPTIONAL. initComponents also fills all three slots, and createInstance hands out an empty value for any of the three indices. No constructor or method leaves slot 2 empty on purpose.

The type info agrees that m is optional. The z and a fields are described with 2 and m with 3 in the same position of their SequenceFieldInfo. That is probably the optional marker the runtime checks. In a collection like this, a null slot is probably how an absent optional component is represented, both when encoding and after decoding. So the class can already hold an absent m in principle. It just gives the caller no way to ask for one.

The test builds new Trio(7, true, "x") and compares it with what the CXER coder decodes into a fresh new Trio(). That covers only the case where everything is present. A test of the absent case would need to reach into mComponents, which is an inherited field of the base class and probably not meant for test code. The same problem applies to reading a single field back after decoding. The only handle is the array index, and the index follows declaration order, not tag order. So z is 0 with tag [2], a is 1 with tag [0], and m is 2 with tag [1]. This mismatch is exactly what the createInstance comment warns about.

What I want is what code of this shape normally offers. I want a constructor that takes only z and a and leaves m absent, and typed accessors for each field. For z and a that means a getter returning the concrete INTEGER or BOOLEAN, a setter taking that type, and a convenience setter taking the plain long or boolean. For m it means the same three plus hasM, which reports whether slot 2 holds a value, and deleteM, which clears it. setM with a null IA5String also clears the slot, which keeps the rule simple: slot 2 is null exactly when m is absent.

I build values only with constructors the file already uses: INTEGER(long), BOOLEAN(boolean) and IA5String(String). I do not call any value-extraction method on those classes, because I do not want to lean on library calls the file does not already make. The getters return the component objects themselves, cast to their types. The casts are safe because createInstance puts an INTEGER in slot 0, a BOOLEAN in slot 1 and an IA5String in slot 2. The constructors and initComponents do the same, so a decoded or freshly built Trio always has those types in those slots. A slot that was never filled yields null, and casting null is harmless. Before initComponents, a no-argument Trio therefore answers null from getZ and false from hasM.

One alternative is to let the three-argument constructor treat a null m as "absent". That would overload a null string with a meaning the constructor does not have today. It would also quietly change what new Trio(z, a, null) does for anyone relying on the current behaviour. A separate two-argument constructor states the intent and leaves the existing constructor alone. Another alternative is to expose mComponents, or to add a generic index-based getter. That would keep the declaration-order confusion in the caller's hands, which is the thing I am trying to remove.

Two examples. Under the present lines, new Trio(7, true, "x") gives slots INTEGER 7, BOOLEAN true and IA5String "x". That stays exactly the same, and now getZ() returns that INTEGER and hasM() returns true. new Trio(7, true) does not compile today. With the new lines it gives INTEGER 7 and BOOLEAN true with slot 2 null, so hasM() is false and getM() is null. Calling setM("y") on it then fills slot 2 with a new IA5String, and deleteM() sets it back to null.

The existing test line keeps working unchanged. It still uses the three-argument and no-argument constructors, which I leave as they are apart from their comments. The equality it checks still compares the same filled array. Nothing about the type info, the tag decoder, createInstance or initComponents changes, so the encoding of a fully populated Trio is untouched.

Several comments need mending. The file header says the constructors and initComponents fill the array. It should now say that slot 2 may stay empty when m is absent, and that the accessors work on single slots. The comment on the no-argument constructor should state that a null slot 2 means m is absent. The three-argument constructor's comment should point to the two-argument form for leaving m out. The class comment gets a short mention of the accessors so the intent is clear at the top.

The accessors go where they read naturally. The z and a accessors follow initComponents, since they concern slots that are always present in a filled Trio. The m accessors, with hasM and deleteM, go after getStaticTypeInfo so the optional field's handling sits together. Each getter carries a short comment naming its slot and tag, repeating the index-to-tag mapping at the point of use.

A test should pin down several things. new Trio(7, true) reports hasM false and getM null, and it survives a CXER round trip into new Trio() with m still absent. setM followed by deleteM returns the value to the absent state. The getters on new Trio(7, true, "x") return components equal to new INTEGER(7), new BOOLEAN(true) and new IA5String("x"). The existing full-value round trip should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Models a SET of three components as an array of values. The constructors and initComponents fill
- * that array, and createInstance builds an empty value for one field index. The shared SetInfo
+ * that array, leaving slot 2 empty when the OPTIONAL m is absent; the typed accessors read and
+ * replace single slots by field name, and createInstance builds an empty value for one field
+ * index. The shared SetInfo
  * lists the fields in declaration order, z [2], a [0], m [1], and its tag decoder maps each
  * context tag back to that order.
  */
@@ -25,11 +27,13 @@
 
 /**
  * Trio ::= SET { z [2] INTEGER, a [0] BOOLEAN, m [1] IA5String OPTIONAL }, in the shape of
- * generated code; for the CXER test.
+ * generated code; for the CXER test. Each field has typed accessors, and m can be checked,
+ * set or cleared.
  */
 public class Trio extends com.obvivia.asn1.Set {
 	/**
-	 * The three slots follow the field indices of c_typeinfo: 0 is z, 1 is a and 2 is m.
+	 * The three slots follow the field indices of c_typeinfo: 0 is z, 1 is a and 2 is m. A null
+	 * slot 2 means the OPTIONAL m is absent.
 	 */
 	public Trio() {
 		mComponents = new AbstractData[3];
@@ -37,7 +41,7 @@
 
 	/**
 	 * Every slot is filled, so m is present even though it is OPTIONAL; new Trio(7, true, "x")
-	 * gives z 7, a true and m "x".
+	 * gives z 7, a true and m "x". Use Trio(long, boolean) to leave m out.
 	 */
 	public Trio(long z, boolean a, String m) {
 		this();
@@ -47,12 +51,48 @@
 	}
 
 	/**
+	 * Leaves slot 2 empty, so the OPTIONAL m is absent; new Trio(7, true) gives z 7 and a true
+	 * with no m.
+	 */
+	public Trio(long z, boolean a) {
+		this();
+		mComponents[0] = new INTEGER(z);
+		mComponents[1] = new BOOLEAN(a);
+	}
+
+	/**
 	 * Puts an empty value of the right type in each slot, index for index as createInstance does.
 	 */
 	public void initComponents() {
 		mComponents[0] = new INTEGER();
 		mComponents[1] = new BOOLEAN();
 		mComponents[2] = new IA5String();
+	}
+
+	/** Returns z, the value in slot 0 with tag [2], or null if the slot is not filled yet. */
+	public INTEGER getZ() {
+		return (INTEGER) mComponents[0];
+	}
+
+	public void setZ(INTEGER z) {
+		mComponents[0] = z;
+	}
+
+	public void setZ(long z) {
+		setZ(new INTEGER(z));
+	}
+
+	/** Returns a, the value in slot 1 with tag [0], or null if the slot is not filled yet. */
+	public BOOLEAN getA() {
+		return (BOOLEAN) mComponents[1];
+	}
+
+	public void setA(BOOLEAN a) {
+		mComponents[1] = a;
+	}
+
+	public void setA(boolean a) {
+		setA(new BOOLEAN(a));
 	}
 
 	/**
@@ -84,6 +124,30 @@
 		return c_typeinfo;
 	}
 
+	/** Returns m, the value in slot 2 with tag [1], or null when the OPTIONAL m is absent. */
+	public IA5String getM() {
+		return (IA5String) mComponents[2];
+	}
+
+	/** Puts m in slot 2; passing null makes m absent, as deleteM does. */
+	public void setM(IA5String m) {
+		mComponents[2] = m;
+	}
+
+	public void setM(String m) {
+		setM(new IA5String(m));
+	}
+
+	/** Tells whether the OPTIONAL m is present, that is whether slot 2 holds a value. */
+	public boolean hasM() {
+		return mComponents[2] != null;
+	}
+
+	/** Empties slot 2, so m is absent. */
+	public void deleteM() {
+		mComponents[2] = null;
+	}
+
 	/** The fields are not in the order of their tags (0x800); the tag decoder is. */
 	private static final SetInfo c_typeinfo =
 			new SetInfo(
